A ticket seller at the cinema counter always stares at the counter block, even while greeting a player or when that player stays there afterwards. It looks as if the seller ignores the customer. The seller should face the player standing in front of the counter for as long as that player stays, put up with a small step back, and return to looking at the counter once nobody is there. A player who is greeted should get the seller's attention, and the pause between greetings must not keep the seller from turning to someone. Who gets greeted, and how often, should stay the same.

Once the citizen has arrived, `tick()` stops the navigation and calls `lookAtCounter()` unconditionally. That happens on every pass through this branch, whether or not a player is at the counter. The comment beside it says the seller faces the customers, but the call only aims toward the counter. A player standing off to one side is greeted by someone who looks past them.

The goal already knows who is there, but only for a moment. `checkForCustomers()` builds a box around the block in front of the counter, collects the `ServerPlayer` instances in it, and calls `greetPlayerFromCitizen` for one without an active conversation. None of those players is remembered afterwards, so the next `tick()` has nothing but the counter to look at. The missing piece is a small amount of state: which customer the seller is attending to.

The order of checks in the scan matters too. At present `if (greetCooldown > 0) return;` comes before the player search, so during the pause after a greeting the goal does not even look for people. That is fine for limiting greetings, but it is wrong for attention. The search therefore has to run first, and the cooldown check has to sit just ahead of the greeting loop.

I keep the attended player in a field, `attendedCustomer`, and decide on each arrived tick whether that player still counts. If so, the seller looks at their eyes; if not, the field goes back to null and `lookAtCounter()` runs as it does today. With nobody present the behaviour is therefore exactly the present one.

Simply searching for the nearest player on every tick and looking at whoever comes back would be less code. I decide against it because two players of similar distance would make the head swing between them as they shuffle, and because it would run an entity search every tick instead of on the periodic scan. Holding on to one customer costs only a block state read and a box test per tick, and it behaves more like a person serving someone.

Choosing the customer happens in the scan, and only when nobody is being attended. I take the player nearest to the counter, since the order of the list returned by `getEntitiesOfClass` is not something I want to give meaning to here. The greeting loop still walks the same list in the same order with the same `hasActiveConversation` test, so the choice of who is greeted does not move. When a greeting does happen, the greeted player becomes the attended one, because greeting one person while looking at another would be the same flaw again.

The edge of the area needs some slack. If the same box decided both entry and exit, a player standing near its border would make the seller turn away and back with each small step. So new customers are found with the present growth of 1.5 on every side, while the one already attended is kept with a growth of 2.5. Both boxes come from one helper, `customerArea`, which takes the facing lookup that now stands inside `checkForCustomers()`, including its fallback to `NORTH` when the block has no horizontal facing.

Take a counter at (10, 64, 10) facing north. The block in front is (10, 64, 9), and the detection box spans x 8.5 to 12.5, y 62.5 to 66.5 and z 7.5 to 11.5. A player standing at (11.5, 64, 8.5) is inside it. Under the present lines the seller may greet them, yet every following tick aims at the counter. Under the new lines the next scan picks this player, and from the following arrived tick the look target is x 11.5, z 8.5 at the player's eye height, about 65.62 when standing upright.

Now let that player step back to z 7.0. With a width of 0.6 their bounding box covers z 6.7 to 7.3, which is outside the detection box but still overlaps the wider one, whose z range starts at 6.5. The seller keeps looking at them. At z 6.0 the bounding box ends at 6.3, the test fails, `attendedCustomer` becomes null, and the seller faces the counter again on that same tick.

The cooldown case also works out with concrete numbers. Say player A is greeted, which sets `greetCooldown` to 60, and then leaves, and player B arrives before the next 40-tick scan. At that scan 20 ticks of cooldown remain, so today the method returns before it finds B. With the new order B is found and becomes the attended customer at that scan, while the greeting itself still waits for the scan after it, just as it does now.

A stored player reference can go stale, so `isStillAtCounter` has to be strict. It rejects null, a player who is dead or removed (`isAlive()` covers both), a spectator, and a player whose level is no longer the citizen's. The level check matters because coordinates in another dimension could otherwise fall inside the box by accident. In `stop()` the field is cleared next to `counterPos` and `standPos`, so the goal does not hold on to a player after it ends or begin its next run with an old one.

If the block entity at the counter is no longer a `CinemaCounterBlockEntity`, the scan returns early today. I keep that return but also drop the attended customer there, so the seller does not go on serving someone at a counter that has gone. Until that scan comes round the seller may keep watching the player, which I find acceptable. Likewise, when one customer leaves while another waits, the seller looks at the counter until the next scan picks the second one.

Nothing outside the class needs to follow. `CitizenEntity` registers this goal with `new TicketSellerGoal(this)`, and the constructor is untouched, as every new member is private. The look target goes through the citizen's look control, and since each arrived tick sets either the player or the counter, the two never compete. Whether `greetPlayerFromCitizen` turns the citizen itself still has to be checked, but even if it does, the new target points at the same player.

A test should place a seller at its counter and pin down the transitions: nobody present means the counter is the target; a player inside the detection box becomes the target after a scan, including while the greeting cooldown is running; a step into the wider margin keeps them; leaving it, dying or changing dimension returns the seller to the counter. One more case should have two players present and check that the greeted one takes over the seller's attention and that the interval between greetings is still governed by the 60-tick cooldown.

@@ -30,6 +30,8 @@
     private int workingTicks = 0;
     private int customerCheckTimer = 0;
     private int greetCooldown = 0;
+    // The player the citizen is looking at, or null while nobody stands at the counter.
+    private ServerPlayer attendedCustomer = null;
 
     // Phases de travail (journ\u00E9e)
     private static final long WORK_START_TIME = 0L;      // D\u00E9but de journ\u00E9e
@@ -42,6 +44,18 @@
      * This is a squared distance: 4.0 means within 2 blocks of the stand position.
      */
     private static final double ARRIVAL_DISTANCE_SQ = 4.0; // 2 blocs
+
+    /**
+     * How far the block in front of the counter is grown on every side to find customers: 1.5 gives
+     * a 4 x 4 x 4 area.
+     */
+    private static final double CUSTOMER_DETECT_MARGIN = 1.5;
+
+    /**
+     * The same for the customer already being looked at. It is wider, so that a small step back does
+     * not make the citizen turn away: 2.5 gives a 6 x 6 x 6 area.
+     */
+    private static final double CUSTOMER_KEEP_MARGIN = 2.5;
 
     public TicketSellerGoal(CitizenEntity citizen) {
         this.citizen = citizen;
@@ -136,8 +150,13 @@
             // Arriv\u00E9 - rester debout derri\u00E8re le comptoir
             NavigationCommandRouter.stop(citizen);
 
-            // Regarder vers le comptoir (face aux clients)
-            lookAtCounter();
+            // Regarder le client en cours, sinon le comptoir
+            if (isStillAtCounter(attendedCustomer)) {
+                lookAtCustomer(attendedCustomer);
+            } else {
+                attendedCustomer = null;
+                lookAtCounter();
+            }
 
             // V\u00E9rifier et saluer les clients proches
             customerCheckTimer++;
@@ -159,6 +178,7 @@
         workingTicks = 0;
         counterPos = null;
         standPos = null;
+        attendedCustomer = null;
     }
 
     /**
@@ -200,6 +220,55 @@
     }
 
     /**
+     * Returns the block in front of the counter (customer side), grown by the margin on every side
+     */
+    private AABB customerArea(ServerLevel level, double margin) {
+        BlockState state = level.getBlockState(counterPos);
+        Direction facing;
+        try {
+            facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        } catch (IllegalArgumentException e) {
+            facing = Direction.NORTH;
+        }
+
+        return new AABB(counterPos.relative(facing)).inflate(margin);
+    }
+
+    /**
+     * Tells whether the customer is still close enough to the counter to be looked at
+     */
+    private boolean isStillAtCounter(ServerPlayer customer) {
+        if (customer == null || !customer.isAlive() || customer.isSpectator()) return false;
+        if (counterPos == null) return false;
+        if (!(citizen.level() instanceof ServerLevel level) || customer.level() != level) return false;
+
+        return customerArea(level, CUSTOMER_KEEP_MARGIN).intersects(customer.getBoundingBox());
+    }
+
+    /**
+     * Returns the player nearest to the counter, or null when the list is empty
+     */
+    private ServerPlayer nearestToCounter(List<ServerPlayer> players) {
+        ServerPlayer nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (ServerPlayer player : players) {
+            double dist = player.distanceToSqr(counterPos.getX() + 0.5, counterPos.getY(), counterPos.getZ() + 0.5);
+            if (dist < nearestDist) {
+                nearest = player;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fait regarder le citoyen vers les yeux du client
+     */
+    private void lookAtCustomer(ServerPlayer customer) {
+        citizen.getLookControl().setLookAt(customer.getX(), customer.getEyeY(), customer.getZ());
+    }
+
+    /**
      * Fait regarder le citoyen vers le comptoir
      */
     private void lookAtCounter() {
@@ -218,29 +287,23 @@
     private void checkForCustomers() {
         if (!(citizen.level() instanceof ServerLevel level)) return;
         if (counterPos == null) return;
-        if (greetCooldown > 0) return;
 
         BlockEntity be = level.getBlockEntity(counterPos);
-        if (!(be instanceof CinemaCounterBlockEntity counterBE)) return;
-
-        // D\u00E9terminer la direction faciale (devant le comptoir)
-        BlockState state = level.getBlockState(counterPos);
-        Direction facing;
-        try {
-            facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        } catch (IllegalArgumentException e) {
-            facing = Direction.NORTH;
-        }
-
-        // Position devant le comptoir (c\u00F4t\u00E9 client)
-        BlockPos frontPos = counterPos.relative(facing);
-        // The detection box is the block in front of the counter grown by 1.5 on every side, a 4 x
-        // 4 x 4 area.
-        AABB detectionBox = new AABB(frontPos).inflate(1.5);
+        if (!(be instanceof CinemaCounterBlockEntity counterBE)) {
+            attendedCustomer = null;
+            return;
+        }
 
         // Chercher les joueurs devant le comptoir
         List<ServerPlayer> nearbyPlayers = level.getEntitiesOfClass(
-            ServerPlayer.class, detectionBox);
+            ServerPlayer.class, customerArea(level, CUSTOMER_DETECT_MARGIN));
+
+        // The citizen turns to a customer even while the greeting cooldown is running.
+        if (attendedCustomer == null) {
+            attendedCustomer = nearestToCounter(nearbyPlayers);
+        }
+
+        if (greetCooldown > 0) return;
 
         for (ServerPlayer player : nearbyPlayers) {
             UUID playerId = player.getUUID();
@@ -248,6 +311,7 @@
             // Si ce joueur n'a pas encore \u00E9t\u00E9 servi, le saluer
             if (!counterBE.hasActiveConversation(playerId)) {
                 counterBE.greetPlayerFromCitizen(citizen, player);
+                attendedCustomer = player;
                 // After a greeting, further greetings are blocked for 60 ticks. This is checked at
                 // the next 40-tick scan.
                 greetCooldown = 60;
